QRCodePresenter handles the server's answer to creating a QR code and to resetting one with two near-identical copies of the same code. Each copy works out the key from the returned URL, renders the bitmap, dismisses the progress dialog and falls back to the generic failure text. A fix to one can easily miss the other, and the two flows would then quietly drift apart. Please give both flows a single shared handling of the returned URL and of failures. Nothing should change for the user: same stored key, same bitmap, same messages, same behaviour once the screen is gone.

The success callback for creation and the one for reset do the same job. Each checks that the result has a URL and that the view still exists, takes the "key" query value from the URL, stores it or the whole URL in the key field, asks QRCodeHelper for a bitmap, and shows that bitmap after dismissing the progress dialog. Apart from the response type, indentation and comments, I find no difference between the two bodies.

The failure side repeats as well. The text QRCODE_CREATE_FAIL is fetched in the render error branch, in the empty URL branch, in onFaild and in onException, and all of that happens twice. That makes eight places that must agree on one message. Both onFaild methods also spell out the same rule that a non-empty server message wins over the generic one.

This matters because the key field ties the two flows together. A reset sends whatever key the last success stored, so the rule for deriving it has to be identical after a creation and after a reset. Today that agreement rests on two copies being kept in step by hand. If someone adjusted the derivation in one of them only, a second reset could target the wrong value, and nothing in the code would point to the cause.

I want one private method, renderQrCodeUrl, that takes the URL string and does everything from the check to registering the disposable. Taking a string rather than the response object is what makes sharing easy: CreateQrCodeRsp and ResetQrCodeRsp are separate types, but both callbacks only ever read getUrl() from them. Each onSucc then becomes a single call.

The awkward part is super.onFaild. Both anonymous callbacks hand their failure text to the implementation they inherit from BaseCallback, and a method on the presenter cannot reach that. Calling the callback's own onFaild instead would be wrong, because the override would run again and dismiss the dialog a second time. So the shared code needs a handle on the inherited method, which super::onFaild gives from inside each callback.

To receive that reference I declare a small private interface, FailureTarget, with one method taking a String. The Consumer from java.util.function would fit the shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup for that. RxJava's own Consumer declares a checked exception, which would force a pointless try block into the failure path. Three lines of interface are cheaper than either.

The other design I consider is a common abstract callback class that both anonymous classes extend. It would have to be generic over the response and would need an abstract accessor for the URL. It would also depend on how BaseCallback declares its type parameter and whether it inspects it, which I would need to verify first. Keeping both callbacks as direct subclasses of BaseCallback avoids that question, and the result is shorter.

Failures go through reportQrCodeFailure, which checks the view, dismisses the dialog through getExpansion() and passes the text on. The render error, the missing URL and both failure callbacks of the reset flow use exactly that sequence now, so they can all share it. The choice of text sits in qrCodeFailureText, where a null or empty message gives the generic string and anything else is returned as it came.

One difference between the flows is real and I leave it alone. In the creation flow, onFaild and onException dismiss the dialog with getView().dismissProgressDialog(), whereas every other path goes through getExpansion(). The two calls probably end in the same place, but that still has to be checked in the activity's base class. Those two methods therefore keep their own view check and dismissal and share only the text. A refactor is the wrong moment to swap one call for the other on a guess.

Take a successful answer whose URL has the query key=abc. At present getQueryParameter returns "abc", the field becomes "abc", and the bitmap is still made from the full URL. With the shared method the same URL goes in, "abc" is stored and the full URL is passed to createQRCodeWithDefCommon. If the URL has no key parameter, the lookup gives null and the whole URL is stored, again in both versions. The only difference is that one piece of code now decides this for both flows.

For a failure, take a reset where onFaild receives an empty string. Now the dialog is dismissed and the inherited onFaild gets the QRCODE_CREATE_FAIL text; afterwards reportQrCodeFailure does the same two things in the same order. With back equal to "busy", both versions pass "busy" through untouched. onException ignores its throwable today and reports the generic text, so it passes null as the message, which TextUtils.isEmpty treats as empty.

The view can disappear at two moments. If it is gone when the answer arrives, both present callbacks do nothing at all, not even store the key. My early exit covers a missing URL and a missing view together and sends both to reportQrCodeFailure, which is silent without a view, so the outcome matches. If the view goes while the bitmap is being rendered, the success lambda still checks for it, and the error lambda relies on the check inside the reporting method. The key is already stored by then, just as it is now.

Everything I introduce is private. The key field stays protected with the same name and type, since a subclass might read it. QRCodeActivity names this presenter in its RequiresPresenter annotation and as its type argument, and neither is affected. The comment on the key field says that both success paths write it, which would no longer be accurate, so it should name the shared method instead. The explanations of the key rule and of the asynchronous rendering move along with the code they describe.

A test should run the same cases through creation and reset and expect equal results: a URL with a key, a URL without one, an empty URL, a rendering error, a failure with a message, a failure without one, and an exception. For each it should pin the stored key, the text that reaches the inherited onFaild, and that this happens once. Two resets in a row are worth adding, with the second sending the key stored by the first. A detached view should produce no call and leave the key as it was.

@@ -46,9 +46,14 @@
 
     /**
      * Holds the "key" query value of the last URL the server returned, or the whole URL when it
-     * has no such value; both success paths write it and resetQrcode reads it.
+     * has no such value; renderQrCodeUrl writes it for creation and reset, resetQrcode reads it.
      */
     protected String key;
+
+    /** Takes the failure text; each callback passes the onFaild it inherits from BaseCallback. */
+    private interface FailureTarget {
+        void onFaild(String message);
+    }
 
     /**
      * A conversation id wins over a user id: if both are given, the result is a group code with
@@ -149,45 +154,14 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSucc(QrCodeOuterClass.CreateQrCodeRsp result) {
-                if (!TextUtils.isEmpty(result.getUrl()) && getView() != null) {
-                    // For example, a URL ending in "?key=abc" stores "abc"; a URL without a key
-                    // parameter is stored whole.
-                    String bitmapKey = Uri.parse(result.getUrl()).getQueryParameter("key");
-                    key = TextUtils.isEmpty(bitmapKey) ? result.getUrl() : bitmapKey;
-                    // The bitmap is rendered asynchronously from the full URL, not from the key.
-                    // The subscription is registered with the presenter so it can be disposed
-                    // along with it.
-                    Disposable disposable = QRCodeHelper.getInstance()
-                            .createQRCodeWithDefCommon(result.getUrl())
-                            .subscribe(bitmap -> {
-                                if (null != getView()) {
-                                    getView().getExpansion().dismissProgressDialog();
-                                    getView().showQRCode(bitmap);
-                                }
-                            }, e -> {
-                                if (null != getView()) {
-                                    getView().getExpansion().dismissProgressDialog();
-                                    // Hands the localized message to BaseCallback's own failure
-                                    // handling.
-                                    super.onFaild(getView().getString(R.string.QRCODE_CREATE_FAIL));
-                                }
-                            });
-                    addDisposable(disposable);
-                } else if (getView() != null) {
-                    getView().getExpansion().dismissProgressDialog();
-                    super.onFaild(getView().getString(R.string.QRCODE_CREATE_FAIL));
-                }
+                renderQrCodeUrl(result.getUrl(), super::onFaild);
             }
 
             @Override
             public void onFaild(String back) {
                 if (getView() != null) {
                     getView().dismissProgressDialog();
-                    // As in createCodeQRCode, a server message is preferred and an empty one falls
-                    // back to the generic text.
-                    super.onFaild(TextUtils.isEmpty(back) ?
-                            getView().getString(R.string.QRCODE_CREATE_FAIL)
-                            : back);
+                    super.onFaild(qrCodeFailureText(back));
                 }
             }
 
@@ -195,11 +169,53 @@
             public void onException(Throwable throwable) {
                 if (getView() != null) {
                     getView().dismissProgressDialog();
-                    super.onFaild(getView().getString(R.string.QRCODE_CREATE_FAIL));
+                    super.onFaild(qrCodeFailureText(null));
                 }
             }
         });
     }
+
+    /**
+     * Shared by creation and reset: stores the key of the returned URL and shows its bitmap. A
+     * missing URL or a render error is reported as a failure.
+     */
+    private void renderQrCodeUrl(String url, FailureTarget target) {
+        if (TextUtils.isEmpty(url) || getView() == null) {
+            reportQrCodeFailure(null, target);
+            return;
+        }
+        // For example, a URL ending in "?key=abc" stores "abc"; a URL without a key parameter is
+        // stored whole. The next reset therefore targets the most recent code.
+        String bitmapKey = Uri.parse(url).getQueryParameter("key");
+        key = TextUtils.isEmpty(bitmapKey) ? url : bitmapKey;
+        // The bitmap is rendered asynchronously from the full URL, not from the key. The
+        // subscription is registered with the presenter so it can be disposed along with it.
+        Disposable disposable = QRCodeHelper.getInstance()
+                .createQRCodeWithDefCommon(url)
+                .subscribe(bitmap -> {
+                    if (null != getView()) {
+                        getView().getExpansion().dismissProgressDialog();
+                        getView().showQRCode(bitmap);
+                    }
+                }, e -> reportQrCodeFailure(null, target));
+        addDisposable(disposable);
+    }
+
+    private void reportQrCodeFailure(String back, FailureTarget target) {
+        if (getView() != null) {
+            getView().getExpansion().dismissProgressDialog();
+            target.onFaild(qrCodeFailureText(back));
+        }
+    }
+
+    /**
+     * As in createCodeQRCode, a server message is preferred and an empty one falls back to the
+     * generic text. Call it only while the view exists.
+     */
+    private String qrCodeFailureText(String back) {
+        return TextUtils.isEmpty(back) ? getView().getString(R.string.QRCODE_CREATE_FAIL) : back;
+    }
+
     /**
      * just("") only triggers the map step: capture and saving run on the io scheduler and the
      * result arrives on the main thread. The result is Constant.SAVE_IMG_PATH when the save
@@ -237,47 +253,17 @@
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void onSucc(QrCodeOuterClass.ResetQrCodeRsp result) {
-                            if (!TextUtils.isEmpty(result.getUrl()) && getView() != null) {
-                                String bitmapKey = Uri.parse(result.getUrl()).getQueryParameter("key");
-                                // The new key replaces the old one, so the next reset targets the
-                                // most recent code.
-                                key = TextUtils.isEmpty(bitmapKey) ? result.getUrl() : bitmapKey;
-                                Disposable disposable = QRCodeHelper.getInstance()
-                                        .createQRCodeWithDefCommon(result.getUrl())
-                                        .subscribe(bitmap -> {
-                                            if (null != getView()) {
-                                                getView().getExpansion().dismissProgressDialog();
-                                                getView().showQRCode(bitmap);
-                                            }
-                                        }, e -> {
-                                            if (null != getView()) {
-                                                getView().getExpansion().dismissProgressDialog();
-                                                super.onFaild(getView().getString(R.string.QRCODE_CREATE_FAIL));
-                                            }
-                                        });
-                                addDisposable(disposable);
-                            } else if (getView() != null) {
-                                getView().getExpansion().dismissProgressDialog();
-                                super.onFaild(getView().getString(R.string.QRCODE_CREATE_FAIL));
-                            }
+                            renderQrCodeUrl(result.getUrl(), super::onFaild);
                         }
 
                         @Override
                         public void onFaild(String back) {
-                            if (getView() != null) {
-                                getView().getExpansion().dismissProgressDialog();
-                                super.onFaild(TextUtils.isEmpty(back) ?
-                                        getView().getString(R.string.QRCODE_CREATE_FAIL)
-                                        : back);
-                            }
+                            reportQrCodeFailure(back, super::onFaild);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
-                            if (getView() != null) {
-                                getView().getExpansion().dismissProgressDialog();
-                                super.onFaild(getView().getString(R.string.QRCODE_CREATE_FAIL));
-                            }
+                            reportQrCodeFailure(null, super::onFaild);
                         }
                     });
         }
